The chat room member-change parser is hard to diagnose from the logs. When it returns nothing, because the broadcast carries another URI or because both user lists are empty, nothing is logged, so a missing member update can't be traced. When a broadcast has both joins and leaves, the leaves are silently discarded. The parser also writes one line per uid, and the text reads "use" instead of "user", which floods the log for busy rooms. Each broadcast should produce one readable line naming the room and its users, and every skip or drop should say why.

Right now `parse` returns null in two places. The first is right after `parseHeader` when `receiver.getUri().intValue()` is not 3423949. The second is at the end, when both `body.joinUsers` and `body.leaveUsers` are empty. Neither path logs anything. In a third case, `joinUsers` is non-empty and `leaveUsers` is non-empty too, and the leave list is ignored with no trace. The comment above the branch says so, but only in the source. The only logging is the per-uid `Log.i` inside each loop, with the text "parse and add join use, uid = ...". It never mentions the room id, so a reader can't even tell which room a uid belongs to.

I want to log every outcome of `parse` once. A foreign URI gets a line giving the URI it carried. An empty body gets a line with the room id. A mixed body gets a line saying how many leave users were dropped and which ones, because joins take priority. The normal join or leave case gets one line with the room id, the count and the full uid list, in place of one line per uid. The `User` objects are still built the same way and the messages returned are unchanged. This is diagnostics only.

To render a uid list I'll add a small private static helper that takes an `Iterable<Uint64>` and joins the values inside brackets. It appends each `Uint64` directly, so each uid prints exactly as it does today through string concatenation. I could concatenate `body.joinUsers` as a collection and rely on its `toString`, but the only things I know about those fields are that they support `size()` and for-each. The helper needs only iteration, so it works whatever the concrete type is. Logging the freshly built `List<User>` is another option, but I don't know how `User` renders, and the raw uids are what people grep for. The helper is static even though `MemberChangeMsg` is a non-static inner class, because it needs no instance state.

All new calls use the same `Log.i(TAG, Trace.once().method("parse").msg(...))` chain the file already uses, so no new imports or log APIs come in. I keep the skip cases at info level as well. Choosing a level the file doesn't already call is a guess, and the parser sees one broadcast at a time, so the volume is modest. Moving from per-uid lines to per-message lines makes the total volume lower than it is today for any broadcast that keeps more than one user and drops none.

Take an example with room id 7, joins 1 and 2, and leaves 3, 4 and 5. Today that produces "parse and add join use, uid = 1" and "parse and add join use, uid = 2", with no room and no mention of the three leaves. Under the new lines it produces "drop 3 leave users because joins take priority, room = 7, uids = [3, 4, 5]" and then "parse 2 join users, room = 7, uids = [1, 2]". The returned message still has `isJoin` true and two users. With a header URI other than 3423949, today there is silence and a null. Now the line "skip broadcast with unexpected uri = N" is logged, and the body is still never unmarshalled.

For edge cases, the drop line is guarded by `body.leaveUsers.size() > 0` inside the join branch, so a pure join broadcast never logs it. The empty-body line is reached only when both sizes are zero, which matches the existing fall-through. The helper returns "[]" for an empty iterable, but every call happens only after a size check, so that doesn't show up in practice. The join and leave summaries are logged after the loops, just before the return, so they only appear when a message is actually produced.

The file header currently says each uid is logged as it is converted to a `User`. That stops being true, so I'll rewrite that sentence to describe one line per decoded broadcast and the logged reasons for null results and drops. The comments about join priority and about an empty body giving null stay accurate as they are.

A test would feed bodies with joins only, leaves only, both, and neither, plus one with a foreign URI. It should assert that the returned messages (type, `isJoin`, user ids) are exactly what they are today. If the log can be captured, it should also check that each case emits exactly one summary line and that the mixed case adds exactly one drop line listing the leave uids.

@@ -1,7 +1,8 @@
 /*
  * Decodes a room online-change broadcast into a MemberChangeMsg carrying either joined or left
  * users, never both. The header URI is checked first, and the body is unmarshalled only on a
- * match. Each uid is logged as it is converted to a User.
+ * match. Each decoded broadcast is logged once with its room, user count and uids, and every path
+ * that yields null or drops users logs why.
  */
 package com.syroren.im.chatroom._internals.msgparser;
 
@@ -37,6 +38,8 @@
         receiver.parseHeader();
         // Other URIs return null before the body is read.
         if (receiver.getUri().intValue() != 3423949) {
+            Log.i(TAG, Trace.once().method("parse")
+                    .msg("skip broadcast with unexpected uri = " + receiver.getUri().intValue()));
             return null;
         }
         ChatRoomProto.PCS_ChatRoomUserBc body = new ChatRoomProto.PCS_ChatRoomUserBc();
@@ -46,22 +49,44 @@
         // example, a body with 2 joins and 3 leaves yields one message with isJoin true, and the 3
         // leaves are dropped.
         if (body.joinUsers.size() > 0) {
+            if (body.leaveUsers.size() > 0) {
+                Log.i(TAG, Trace.once().method("parse").msg("drop " + body.leaveUsers.size()
+                        + " leave users because joins take priority, room = " + body.roomId.longValue()
+                        + ", uids = " + describeUids(body.leaveUsers)));
+            }
             List<User> joinUsers = new ArrayList<>();
             for (Uint64 uid : body.joinUsers) {
-                Log.i(TAG, Trace.once().method("parse").msg("parse and add join use, uid = " + uid));
                 joinUsers.add(new User(uid.longValue()));
             }
+            Log.i(TAG, Trace.once().method("parse").msg("parse " + body.joinUsers.size()
+                    + " join users, room = " + body.roomId.longValue()
+                    + ", uids = " + describeUids(body.joinUsers)));
             return new MemberChangeMsg(chatRoom, joinUsers, true);
         } else if (body.leaveUsers.size() > 0) {
             List<User> leaveUsers = new ArrayList<>();
             for (Uint64 uid : body.leaveUsers) {
-                Log.i(TAG, Trace.once().method("parse").msg("parse and add leave use, uid = " + uid));
                 leaveUsers.add(new User(uid.longValue()));
             }
+            Log.i(TAG, Trace.once().method("parse").msg("parse " + body.leaveUsers.size()
+                    + " leave users, room = " + body.roomId.longValue()
+                    + ", uids = " + describeUids(body.leaveUsers)));
             return new MemberChangeMsg(chatRoom, leaveUsers, false);
         }
         // Both lists empty also gives null, the same result as a wrong URI.
+        Log.i(TAG, Trace.once().method("parse")
+                .msg("skip broadcast with no join or leave users, room = " + body.roomId.longValue()));
         return null;
+    }
+
+    private static String describeUids(Iterable<Uint64> uids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Uint64 uid : uids) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(uid);
+        }
+        return sb.append("]").toString();
     }
 
     /**
